The async update-my-environment builder accepts an idempotency key only as a fixed string. A builder that is reused for several call()s therefore sends the same key each time, or no key at all, unless the caller invents a fresh key before every call. That is easy to get wrong, and a repeated key can make the server treat a new update as a replay of an earlier one.

Callers should be able to ask the builder to generate a new random key for every call(). A key set explicitly must still take precedence, whether it is set before or after opting in.

Today the idempotency key reaches the request only through idempotencyKey(String). That setter passes the value to pojoBuilder and switches on _setterCalled. _buildRequest rebuilds the request from pojoBuilder on every call() once any setter has run, and pojoBuilder is shared across calls. Whatever key was stored last is therefore sent again on every later call(), and the call() javadoc says as much: field values set earlier stay in effect for later calls. For most fields that is what a caller wants. For an idempotency key it is exactly wrong when the calls are meant to be separate updates.

The missing piece is an opt-in that makes each call() carry its own freshly generated key. This key belongs to this operation's request, which makes it a feature of this builder and not a generic addition. The builder is reached through update() on the async environments API, so existing call chains only use environmentId, idempotencyKey, body, retryConfig, header and call. None of those may change behaviour.

I plan a no-argument autoIdempotencyKey() method that turns on a new _autoIdempotencyKey flag and returns the builder, in the same fluent style as the other setters. I also plan a second flag, _idempotencyKeySet, which idempotencyKey sets every time it is called, including with null. In _buildRequest, inside the existing _setterCalled branch, I write a new UUID.randomUUID().toString() into pojoBuilder right before build(), but only when auto keys are on and no explicit key has been set. java.util.UUID is standard library and needs one new import. I place it before java.util.concurrent.CompletableFuture, following the ASCII order the imports already follow.

I considered two alternatives. One is to have idempotencyKey accept a supplier. That would change the shape of a public setter that callers rely on. The other is to generate the key in call() and push it into the Headers object. That would bypass the request field and could duplicate the key the request already models. Generating the key in _buildRequest keeps a single path: the key lives in the request like any other field, and doRequest sees one finished object per call(). Because _buildRequest runs exactly once per call(), one key is drawn per call. Retries inside that operation probably reuse the same request object and therefore the same key, which is the point of an idempotency key. That still has to be checked against the Async operation's retry loop, but nothing in this builder rebuilds the request during retries.

Precedence needs care. If the caller calls idempotencyKey("k1") and then autoIdempotencyKey(), _idempotencyKeySet is already true, so no key is generated and every call() sends "k1". In the opposite order the result is the same. The first call() after the opt-in writes a UUID into pojoBuilder, but the later idempotencyKey("k1") overwrites it and sets the flag, so later builds leave the key alone. An explicit idempotencyKey(null) also counts as a decision. It sets the flag, so auto generation stops, and pojoBuilder holds null as the caller asked.

The generated key does stay behind in pojoBuilder after a build. That is harmless. The opt-in cannot be switched off, so either the next build overwrites the key with a fresh one, or an explicit setter replaces it. I deliberately avoid a boolean parameter: allowing the feature to be turned off would let the last generated key leak into later calls as if the caller had chosen it.

autoIdempotencyKey() must not set _setterCalled. If it did, a builder with only the opt-in would build a request from a pojoBuilder with no environmentId or body. Today such a builder sends null to doRequest, and that must stay the same. When auto generation actually applies, idempotencyKey has not been called, so _setterCalled can only have come from environmentId or body. The method's javadoc says this plainly: the key is added only once one of those has been set.

Example one: environmentId("env-1"), body(dto), autoIdempotencyKey(), then call() twice. Without the new method such a chain sends no idempotency key on either call. With it, the first request carries one 36-character UUID string and the second carries a different one. Example two: environmentId("env-1"), idempotencyKey("k1"), autoIdempotencyKey(), call() twice. Both requests carry "k1", which is also what the builder produces today without the opt-in, apart from the extra method call.

A few comments must be mended so they stay true. The call() javadoc currently claims that field values set earlier stay in effect for later calls. That remains true except for a generated key, which is replaced on every call, so I add that exception. The file's header comment describes what feeds the request builder, so it gains a sentence saying that enabled generated keys are drawn fresh on every build. The comment above the _setterCalled check in _buildRequest is still accurate. I add a short note next to the new branch, and I add field comments for both flags in the style of the existing _setterCalled comment.

Nothing else moves. retryConfig, the header handling, the Options build, the construction of the Async operation and the thenCompose onto handleResponse all stay exactly as they are. The request field's comment, which says each _buildRequest call replaces it with a fresh build once a setter has run, also remains correct.

The builder was never safe to share between threads. Its mutable pojoBuilder and flags make that clear, and the new flags do not change it. The UUID generation itself is thread-safe, but concurrent call()s on one builder could still interleave their writes to pojoBuilder, just as concurrent setters already can.

A test should pin down four things. Two call()s after the opt-in send two different non-null keys. An explicit key wins whether it is set before or after the opt-in, including an explicit null. A builder with only the opt-in still passes null to doRequest. A builder that never opts in sends exactly the key it was given, or none, on every call.

@@ -3,7 +3,8 @@
  * body feed a request builder, retryConfig feeds an options builder, and custom headers collect in
  * a Headers object. call() builds the options, creates an Async operation with the configuration's
  * retry scheduler, sends the request and chains the response handler onto that future. The request
- * object is built only once some request setter has run.
+ * object is built only once some request setter has run. When generated idempotency keys are
+ * enabled and no key was set explicitly, every build draws a fresh random key.
  */
 package co.lanrotra.models.operations.async;
 
@@ -20,6 +21,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -42,6 +44,16 @@
      * header do not touch it.
      */
     private boolean _setterCalled;
+    /**
+     * Turned on by autoIdempotencyKey and never turned off; while on, each request build draws a
+     * fresh random idempotency key unless idempotencyKey has been called.
+     */
+    private boolean _autoIdempotencyKey;
+    /**
+     * Turned on by every idempotencyKey call, even with null; an explicit key always wins over a
+     * generated one.
+     */
+    private boolean _idempotencyKeySet;
 
     /**
      * The request builder constructor that accepts the configuration
@@ -66,6 +78,19 @@
     public EnvironmentsControllerV1UpdateMyEnvironmentRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         pojoBuilder.idempotencyKey(idempotencyKey);
         _setterCalled = true;
+        _idempotencyKeySet = true;
+        return this;
+    }
+
+    /**
+     * Makes each call() send a newly generated random idempotency key, so that repeated calls on this
+     * builder are not taken for replays of one another. The key is drawn once per call(), when the
+     * request is built. A key passed to idempotencyKey, before or after this method, takes precedence.
+     * The key is only added once environmentId or body has been set; this method alone does not cause
+     * a request to be built.
+     */
+    public EnvironmentsControllerV1UpdateMyEnvironmentRequestBuilder autoIdempotencyKey() {
+        _autoIdempotencyKey = true;
         return this;
     }
 
@@ -94,6 +119,10 @@
         // Without this flag the field is returned unchanged, so a builder that had no request
         // setter called sends null to doRequest.
         if (_setterCalled) {
+            // A generated key is replaced on every build; an explicit idempotencyKey call stops this.
+            if (_autoIdempotencyKey && !_idempotencyKeySet) {
+                pojoBuilder.idempotencyKey(UUID.randomUUID().toString());
+            }
             request = pojoBuilder.build();
         }
 
@@ -113,7 +142,8 @@
     /**
      * Each invocation builds new options and a new operation, but they share this builder's
      * Headers object and request builder, so headers and field values set earlier stay in effect
-     * for later calls. When the request future fails, handleResponse is skipped and the failure
+     * for later calls; the one exception is a generated idempotency key, which is drawn anew for
+     * every call. When the request future fails, handleResponse is skipped and the failure
      * completes the returned future.
      */
     public CompletableFuture<EnvironmentsControllerV1UpdateMyEnvironmentResponse> call() {
